The smart-create list decides whether a row can be tapped, swiped open and deleted purely from that row's forwardVisible value. The screen has no way to make the whole list read-only for a while, for example while a scene is being saved, without rebuilding the adapter or changing the models. A row that is already swiped open would also keep its delete button reachable. Callers need a simple on/off switch for editing across the whole list. Turning it off should close any open row. Turning it back on should restore today's per-row behaviour.

Today onBindViewHolder checks list.get(position).getForwardVisible() == 0 in two places. The first check decides whether clData and ivDelete get listeners that call navigation.onClick and navigation.onDelete with the holder's adapter position, or get null listeners. The second check is passed to slItem.setSwipeEnabled. Both depend only on the model, so the adapter itself has no state that can lock the list. The screen holds two of these adapters, adapterJust and adapterExecute, each built from a view model's list and a SmartCreateNavigation. If that screen wants to stop edits for a moment, its only options are to mutate forwardVisible on every model, which is data the bindings display, or to swap the adapter out.

I want a switch on the adapter itself: a boolean field that defaults to true, a public setter and a getter. Making true the default keeps both existing constructor calls behaving exactly as they do now, so nothing on the screen has to change. I am not adding a constructor overload. The setter covers the need at runtime, and a second constructor would only repeat it.

In the bind, I fold the switch and the model rule into one local value, rowEditable. It is true when the adapter is editable and forwardVisible is 0. That one value then drives the listener branch and setSwipeEnabled, so the two checks cannot drift apart. This matters because a row that can swipe but has no delete listener, or the reverse, would be confusing. I also read list.get(position) once into a local model and pass it to setModel, so the row is no longer fetched three times. The comment above setSwipeEnabled currently names only the forwardVisible == 0 rule. It must be rewritten to say swipe follows the same per-row value, or it would become false. The header comment at the top of the file also needs a sentence about the new switch.

The setter has one more job. setSwipeEnabled(false) only stops new swipes. A row that is already open stays open, and its delete button stays reachable. So when editing is turned off, the setter calls mItemManger.closeAllItems() before notifyDataSetChanged(). The item manager already tracks open rows by position, and closing through it clears that record as well as the visible layouts. If the switch already has the requested value, the setter returns early so it does not trigger a pointless full rebind. Turning editing back on needs no closing, only the rebind that re-attaches listeners and re-enables swipe.

I considered calling notifyItemRangeChanged instead of notifyDataSetChanged. Every row can change, though, and the adapter already relies on full rebinds for its listener reset, so the broader call is the honest one here.

Take a row with forwardVisible 0. Under the present lines it gets both listeners and swipe enabled. Under the new lines, with the default editable true, rowEditable is true and the result is the same. After setEditable(false), rowEditable is false, both listeners are null, swipe is disabled, and any open row is closed first. Now take a row with forwardVisible 1. It is inert today, and it stays inert whatever the switch says, because the model condition is still required.

One edge remains. Between the setter call and the next layout pass, a bound row still holds its old listeners, so a tap landing in that single frame could still reach navigation. The rebind happens on the next layout, which is acceptable for a UI lock. Callers that must refuse the action completely should still check isEditable() in their navigation callbacks, which is part of why the getter exists. Calling setEditable(false) twice in a row does nothing the second time.

A test should pin down several cases. Bind a forwardVisible 0 row with the default state and assert that swipe is enabled and the click listeners are set. Call setEditable(false), rebind, and assert that swipe is disabled and both listeners are cleared. Also check that an item opened before the call is reported closed by the item manager. Call setEditable(true) and assert that the original state returns. Bind a forwardVisible 1 row with editing on and assert that it stays inert.

@@ -1,8 +1,9 @@
 /*
  * Lists SmartCreateModel entries in swipeable item_smart_create rows. A row whose forwardVisible
  * is 0 can be tapped, swiped open and deleted through SmartCreateNavigation; any other row is
- * inert. The swipe library's item manager tracks open rows by position, so opening one row closes
- * all the others.
+ * inert. Editing can also be switched off for the whole list, which makes every row inert and
+ * closes any open row. The swipe library's item manager tracks open rows by position, so opening
+ * one row closes all the others.
  */
 package com.velrifen.icasa.smart.adapters;
 
@@ -26,6 +27,8 @@
 
     private List<SmartCreateModel> list;
     private SmartCreateNavigation navigation;
+    // When false every row is inert, whatever its forwardVisible value.
+    private boolean editable = true;
 
     public SmartCreateAdapter(List<SmartCreateModel> list, SmartCreateNavigation navigation) {
         this.list = list;
@@ -42,10 +45,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.setModel(list.get(position));
+        SmartCreateModel model = list.get(position);
+        // A row is editable only while the adapter is editable and its forwardVisible is 0.
+        boolean rowEditable = editable && model.getForwardVisible() == 0;
+        holder.binding.setModel(model);
         // Listeners are set or cleared on every bind, because a recycled holder would otherwise
         // keep the callbacks of an earlier editable row.
-        if (list.get(position).getForwardVisible() == 0) {
+        if (rowEditable) {
             holder.binding.clData.setOnClickListener(view -> navigation.onClick(holder.getAdapterPosition()));
             holder.binding.ivDelete.setOnClickListener(view -> navigation.onDelete(holder.getAdapterPosition()));
         } else {
@@ -57,9 +63,9 @@
         // across recycling.
         mItemManger.bindView(holder.binding.getRoot(), position);
         holder.binding.slItem.setClickToClose(true);
-        // Swipe, and with it access to the delete button, follows the same forwardVisible == 0
-        // rule as the listeners above.
-        holder.binding.slItem.setSwipeEnabled(list.get(position).getForwardVisible() == 0);
+        // Swipe, and with it access to the delete button, follows the same rowEditable value as
+        // the listeners above.
+        holder.binding.slItem.setSwipeEnabled(rowEditable);
         holder.binding.slItem.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
@@ -72,6 +78,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns tapping, swiping and deleting on or off for the whole list. Rows whose forwardVisible
+     * is not 0 stay inert either way. Turning editing off also closes any row that is swiped open,
+     * so no delete button is left reachable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            mItemManger.closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
